The account test helpers can only set up one rider. Every rider they add is registered under the same phone number, and the login helper always types that number. So no account test can have two riders side by side, and an app that opens the wrong account, or shows one rider's details to another, would go unnoticed. Let a test add riders under different numbers and log in as whichever it wants. Cover two things: the number typed decides whose account opens, and the profile shows that rider only. Existing helper calls must keep working unchanged.

The helpers assume exactly one rider. `addRider` accepts a name and an email, but takes the phone number from `PHONE` in all three places where it needs one: the key of the `RiderInformation` record, the `User` stored there, and the `backend.addUser` call. `logIn` goes further and types the literal "791234567", which is `PHONE` without its "+962". A test can therefore vary what a rider is called, but not which account the rider owns.

The gap shows as soon as a test tries to have two riders. Under the present lines, `addRider("Alpha", "alpha@mail.example")` followed by `addRider("Bravo", "bravo@mail.example")` computes `uidOf(PHONE)` twice, so the second `setValue` replaces the first record under the same child. Both calls also hand "+962791234567" to the backend. Whatever the backend does with a repeated number, the Firebase side ends up with one record, named Bravo, and no test can ask whether Alpha's data leaks into Bravo's screens.

The smallest opening is a `phone` parameter on `addRider`. I put it last and give it the default `PHONE`, because callers use `addRider()` and may also pass the name and email by position. All of those calls still compile and still register the same number. With the new lines, adding Bravo under "+962781234567" writes to `uidOf("+962781234567")`, stores that number in the `User`, and registers it at the backend, while Alpha's record stays under `uidOf(PHONE)`. The comment on `uidOf` already promises one account per number, so the key follows from the number with no further work.

Logging in needs more thought. Giving `logIn` a phone parameter looks natural, but `logIn` also adds the rider, with the default name and email. A test that has already added Bravo would then overwrite that record just by logging in. I prefer to separate the two jobs: `logInAs` takes a number and only goes through the login screen, and `logIn` becomes `addRider()` followed by `logInAs(PHONE)`. `logIn` still returns the id from `addRider`, still takes no arguments, and still waits until the login screen has started an activity, so the edit profile and profile tests that call it see the same steps.

The number typed must differ from the number stored. The present code types "791234567" and expects the account of "+962791234567", so the login screen evidently puts the country code in front. I name that prefix `COUNTRY_CODE` and have `logInAs` remove it from the number it is given. For `PHONE` that yields "791234567", exactly the literal used today, and for the second number it yields "781234567". `removePrefix` leaves a number without "+962" as it is, so a foreign number would be typed in full. That case is outside what these helpers claim to support, and I add no handling for it.

For the second number I keep a constant, `SECOND_PHONE`, next to `PHONE`, so that tests do not each invent one. It has the same length and the same "+962" prefix as `PHONE` and starts with 78 instead of 79. I expect the login screen to accept it on the same terms, although any stricter check of the leading digits in the screen still has to be confirmed.

The helpers need tests that use them, otherwise the new parameter is only a promise. A test method in `AccountTest` itself would be inherited and run again by every account test class, since they all extend it. I therefore put the cases in a small concrete class, `TwoRidersTest`, below the abstract one. Both cases add Alpha under the default number and Bravo under `SECOND_PHONE`, then log in as Bravo. Choosing the rider added under the non-default number matters, because a helper that still typed the old number would open Alpha's account and fail.

The first case pins the account. The ids returned by the two `addRider` calls must differ, and after the login the current Firebase user must have `uidOf(SECOND_PHONE)` as its uid. The login tests already compare the signed-in uid with `uidOf(PHONE)`, so this is the same kind of check for the other number. The second case opens the profile and requires "Bravo" to be shown and "Alpha" not to be. The negative half is the one that catches a leak between accounts, and the positive half keeps it from passing on an empty screen. It relies on the profile showing the rider's name as a text of its own, which it probably does but which has to be checked when the case first runs.

I leave out switching from one rider to the other within a single test. The login screen probably treats a rider who is already signed in differently, so a second `logInAs` would first need a way to log out, and that deserves its own step. The class comment speaks of a rider in the singular, so it changes to riders, and the comment on `logIn` now refers to `logInAs` for the part that moved there.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.database.FirebaseDatabase
 import com.telteza.transporter.AppTest
@@ -14,15 +15,25 @@
 import com.telteza.transporter.data.local.data.User
 import com.telteza.transporter.ui.login.LoginActivity
 import com.telteza.transporter.ui.login.profile
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
-/** Helpers of the account tests: a rider, the login screen's steps, the profile, what a screen shows. */
+/** Helpers of the account tests: riders, the login screen's steps, the profile, what a screen shows. */
 abstract class AccountTest : AppTest() {
+    /** What the login screen puts before the number typed. */
+    val COUNTRY_CODE = "+962"
     val PHONE = "+962791234567"
+
+    /** A second rider's number, an account apart from [PHONE]'s. */
+    val SECOND_PHONE = "+962781234567"
 
     /** The uid the Auth stand-in gives a phone number (one account a number). */
     fun uidOf(phone: String): String =
@@ -34,16 +45,22 @@
      */
     fun settle() = repeat(10) { idleFor(20) }
 
-    /** A rider the app signed up earlier: the record in the Firebase replacement and the account at the backend. */
-    fun addRider(name: String = "Rana", email: String = "rana@mail.example"): String {
-        FirebaseDatabase.getInstance().getReference("RiderInformation").child(uidOf(PHONE)).setValue(User(name, email, "", PHONE))
-        return backend.addUser(PHONE, name, email)
+    /**
+     * A rider the app signed up earlier: the record in the Firebase replacement and the account at the backend.
+     * Riders added under different [phone] numbers have accounts of their own.
+     */
+    fun addRider(name: String = "Rana", email: String = "rana@mail.example", phone: String = PHONE): String {
+        FirebaseDatabase.getInstance().getReference("RiderInformation").child(uidOf(phone)).setValue(User(name, email, "", phone))
+        return backend.addUser(phone, name, email)
     }
 
-    /** [addRider], then logged in through the login screen, up to the map being opened. */
-    fun logIn(): String = addRider().also {
+    /** [addRider], then [logInAs] that rider. */
+    fun logIn(): String = addRider().also { logInAs(PHONE) }
+
+    /** The rider added under [phone] logs in through the login screen, up to the map being opened. */
+    fun logInAs(phone: String) {
         val login = openLogin()
-        login.sendCode("791234567")
+        login.sendCode(phone.removePrefix(COUNTRY_CODE))
         login.verify(PhoneAuthProvider.getLastSentCode())
         await { shadowOf(login).peekNextStartedActivity() != null }
     }
@@ -84,3 +101,25 @@
     /** Whether a view on screen (banners included) shows [text]. */
     fun Activity.shows(text: String) = text in shownTexts(this)
 }
+
+/** Two riders with accounts side by side: the number typed decides whose is opened. */
+class TwoRidersTest : AccountTest() {
+    @Test
+    fun theNumberTypedPicksTheAccount() {
+        val first = addRider("Alpha", "alpha@mail.example")
+        val second = addRider("Bravo", "bravo@mail.example", SECOND_PHONE)
+        assertNotEquals(first, second)
+        logInAs(SECOND_PHONE)
+        assertEquals(uidOf(SECOND_PHONE), FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun theProfileShowsOnlyTheRiderLoggedIn() {
+        addRider("Alpha", "alpha@mail.example")
+        addRider("Bravo", "bravo@mail.example", SECOND_PHONE)
+        logInAs(SECOND_PHONE)
+        val screen = openProfile()
+        assertTrue(screen.shows("Bravo"))
+        assertFalse(screen.shows("Alpha"))
+    }
+}
